Once the sound player has a sound loaded, giving it a different asset path does nothing: the call is silently ignored and the first sound stays in place. Someone who moves from one sound to another therefore keeps hearing the wrong one. Setting a different path on a loaded player should change the sound. If the old sound is playing, the new one should take over at once; otherwise it should wait to be played. Setting the same path again must not disturb playback, and a path that cannot be loaded should leave the current sound usable. The looping choice must carry over.

The gap sits in setSource. After the blank check, everything it does is guarded by mediaPlayer == null. The first usable path is stored, the asset manager is fetched and prepare() runs. Any later call finds a player in the field and falls through without storing the path, reporting anything or returning a signal. The comment at the top of the method admits as much: once a player exists, later paths are ignored too.

That matters because of how the class is wired. SoundPlayer is bound to AndroidSoundPlayer in UserScoped, so one instance is probably shared by several parts of the program during a user's session. The second part to set its own sound would get the first one's. A caller could release the player before each change, since that clears the field, but it would have to know about a rule that setSource never signals.

Take setSource(context, "ring.mp3") followed by setSource(context, "busy.mp3"). Under the present lines the first call stores "ring.mp3" and prepares a player. The second sees a non-null mediaPlayer and leaves filePath at "ring.mp3", so playing gives the ring. Under the new lines the second call reaches the else branch, finds that "busy.mp3" differs from the stored path, prepares a player for it and swaps it in, and filePath becomes "busy.mp3".

The cheapest fix would be to drop the null guard and always run prepare(). That is wrong in two ways. prepare() overwrites the mediaPlayer field without releasing what was there, so a looping ring would carry on with nobody holding a reference to silence it. It would also build a new player whenever a caller repeats the same path, which today is harmless. So I keep the null branch exactly as it is and add a second branch that runs only when the path differs.

Another option is to store the new path, mark the player as released and let the next play rebuild it, since the header comment says play already does that after stop. It is shorter, but it discovers a bad path too late: by then the working sound has been given up. I would rather prepare the replacement first, in a local variable, and touch the fields only once it is ready. With "ring.mp3" loaded and "missing.mp3" requested, opening the asset throws IOException, the trace is printed as prepare() does, the unused player is released, and both mediaPlayer and filePath still belong to the ring.

What happens to a sound that is playing needs a decision. Today it keeps going when setSource is called, because the call does nothing. If the swap left silence behind, a caller that then pauses would be pausing a player that is prepared but has never been started, which MediaPlayer treats as an invalid operation. Handing playback over avoids that for a playing sound and is also what a listener expects: the ring becomes the busy tone. I read isPlaying() on the old player just before releasing it and start the replacement only if it returned true. A paused, stopped or finished sound gives false, so the new one waits for play.

The old player is released directly, with no stop() in front of it. MediaPlayer allows release() in any state, while stop() is not valid on a player that has been reset, and a reset player is precisely what stop leaves behind according to the comment on released. isPlaying() is allowed in the idle state too, so a source change after stop is safe.

The released flag has to follow the swap. If it stayed true after stop and a new source, the next play would probably throw away the freshly prepared player and build another from the same path. The sound would still be right, but the work would be done twice. Clearing the flag together with the other fields keeps the state honest, and the field comment and header comment need to say so.

Both ways of getting a player need the same sequence: set the data source, prepare, close the descriptor, apply looping. I move it into a small load method that takes the player and the open descriptor. prepare() still opens the asset first and assigns the mediaPlayer field before loading, so a failed first load leaves the field just as it does now: null if the asset cannot be opened, a non-null unprepared player if the data cannot be read. Changing that could alter what a later call does after a bad first path, and nothing here asks for it.

One detail improves along the way. At present afd.close() is skipped when setDataSource or prepare throws, so the descriptor is left open. Since a failed change of source is now an ordinary case that the player survives, load closes the descriptor in a finally block. Looping is applied after that from the field, so a caller who has turned looping off keeps it off for the new sound.

There is a cost. Changing the source opens and prepares an asset on the calling thread, as the first call already does, and for a short while two players exist side by side. For short bundled sounds that seems acceptable, and it is the price of keeping the old one until the new one is known to work. The method signature does not change, so existing calls compile as they are.

Tests should pin five things: a different path set while playing leaves the new sound playing and the old player released; a different path set while idle does not start anything; the same path set twice keeps the same player; an asset that cannot be opened leaves the earlier player and path in place; and looping turned off before the change is still off afterwards. A source change after stop, followed by play, is worth adding, because it exercises the flag.

@@ -1,8 +1,10 @@
 /*
  * Plays an asset sound through MediaPlayer, looping by default. setSource stores the asset path
- * and prepares a player once. stop resets the player and marks it released, and release frees it
- * and clears the field; in both cases the next play builds a new player from the stored path. The
- * looping setting is kept in a field so that rebuilt players keep it.
+ * and prepares a player for it; a different path given later replaces that player, and the new
+ * sound starts at once if the old one was playing. stop resets the player and marks it released,
+ * and release frees it and clears the field; in both cases the next play builds a new player from
+ * the stored path, unless setSource has replaced the player in the meantime. The looping setting
+ * is kept in a field so that rebuilt and replaced players keep it.
  */
 package com.cylavel.mfm.video_chat.presentation.view.sound;
 
@@ -20,15 +22,19 @@
 public class AndroidSoundPlayer implements SoundPlayer {
     private AssetManager assets;
     private MediaPlayer mediaPlayer;
+    /**
+     * Path of the current sound. Once a player exists, it changes only after the player for the
+     * new path has been prepared, so a path that cannot be loaded never displaces a working one.
+     */
     private String filePath;
     /**
-     * Defaults to true, so sounds repeat unless setLooping(false) is called; prepare applies it to
+     * Defaults to true, so sounds repeat unless setLooping(false) is called; load applies it to
      * each new player.
      */
     private boolean looping = true;
     /**
      * Set by stop, because reset() returns the player to its idle state, where start() cannot run
-     * until it is prepared again.
+     * until it is prepared again. Cleared by play, and by setSource when it replaces the player.
      */
     private boolean released;
 
@@ -38,7 +44,8 @@
 
     @Override
     public void setSource(Context context, String filePath) {
-        // Blank paths are ignored, and once a player exists, later paths are ignored too.
+        // Blank paths are ignored. Once a player exists, repeating its path changes nothing, while
+        // a different path replaces the sound.
         if (StringUtils.isBlank(filePath)) {
             return;
         }
@@ -47,6 +54,35 @@
             this.filePath = filePath;
             assets = context.getApplicationContext().getAssets();
             prepare();
+        } else if (!filePath.equals(this.filePath)) {
+            replaceSource(filePath);
+        }
+    }
+
+    /**
+     * Swaps the current player for one that plays newPath. The replacement is prepared first, so
+     * the current sound stays as it is when the new one cannot be loaded.
+     */
+    private void replaceSource(String newPath) {
+        MediaPlayer replacement = new MediaPlayer();
+        try {
+            load(replacement, assets.openFd(newPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            replacement.release();
+            return;
+        }
+
+        // release() is allowed in every state, including the idle one that stop leaves behind.
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        mediaPlayer.release();
+
+        mediaPlayer = replacement;
+        filePath = newPath;
+        released = false;
+
+        if (wasPlaying) {
+            mediaPlayer.start();
         }
     }
 
@@ -54,13 +90,24 @@
         try {
             AssetFileDescriptor afd = assets.openFd(filePath);
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.prepare();
-            afd.close();
-            mediaPlayer.setLooping(looping);
+            load(mediaPlayer, afd);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the player from the descriptor and applies the looping setting. The descriptor is
+     * closed in every case.
+     */
+    private void load(MediaPlayer player, AssetFileDescriptor afd) throws IOException {
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } finally {
+            afd.close();
+        }
+        player.setLooping(looping);
     }
 
     @Override
